The bitmap pixel loader always produces a three-channel RGB tensor of shape [h, w, 3]. Models that take single-channel grayscale input, such as many OCR, digit or depth models, cannot be fed directly. Callers have to load the RGB tensor and then convert it themselves, which duplicates work and allocates a buffer three times larger than needed.

The loader should optionally produce a [h, w, 1] grayscale tensor, using standard luminance weighting, for both UINT8 and FLOAT32 buffers. The existing two-argument call must keep producing exactly the RGB output it does today.

Today `loadPixels` reads every ARGB pixel through `bitmap.getPixels` into `pixelValues`. It then fills the shape array with `h`, `w` and a hard-coded `3`, and runs one of two loops depending on the buffer's data type. Each loop writes three values per pixel: red, green and blue. The UINT8 loop writes bytes and the FLOAT32 loop writes unnormalized floats. Alpha is dropped in both. Nothing in the method can produce a single-channel result. The channel count of 3 appears in the shape, in both array allocations and in the way `j` advances. A grayscale model therefore has no way in.

I want to add an overload that takes a `boolean grayscale`. The current two-argument method becomes a one-line delegate that passes `false`. The call site in `BitmapTensorLoader` uses the two-argument form, so it keeps compiling. It keeps getting an identical [h, w, 3] tensor, because with `grayscale` false every line that runs is the same as today. I considered an enum or an int channel count instead. A free channel count invites values like 2 or 4 that have no meaning for an ARGB source, and an enum is more machinery than two modes need. A boolean matches the only two outputs the method can sensibly make.

Inside the method I compute `channels` once, as 1 or 3. That value sets `intValues[2]` and sizes both `bytes` and `floats`. I keep it in one place so the shape and the buffer lengths cannot drift apart. In each loop, the grayscale case writes a single value, advances `j` by one and continues. The RGB case below it is left exactly as it is. The FLOAT32 loop has the same structure as the UINT8 loop.

For the conversion itself I add a small private helper, `luminance`. It extracts the three channels with the same shifts and masks the loops already use, and weights them 0.299, 0.587 and 0.114. These are the usual Rec. 601 luma coefficients, and grayscale-trained models usually expect them. A plain average of the three channels would be simpler, but it weights blue too heavily and does not match common image libraries. Alpha is ignored here just as it is in the RGB path, so a transparent pixel still contributes its colour bits. The FLOAT32 branch stores the helper's float directly, so values stay in the unnormalized 0 to 255 range the file already promises. The UINT8 branch rounds with `Math.round` before the byte cast.

Take the pixel the comments already use, 0xFF336699. Today, and with `grayscale` false, UINT8 gives bytes 51, 102, 153 and FLOAT32 gives 51.0, 102.0, 153.0. With `grayscale` true, the luminance is 0.299·51 + 0.587·102 + 0.114·153 = 15.249 + 59.874 + 17.442 = 92.565. FLOAT32 then gets the single value 92.565 and UINT8 gets 93. For a white pixel 0xFFFFFFFF the float sum is about 255.0. The coefficients sum to one, so any float rounding stays within a hair of 255, and `Math.round` yields 255. The byte cast gives -1, which is the same bit pattern the RGB path produces for 255. So no clamp is needed.

The header comment says the result is always an [h, w, 3] RGB tensor. The inline shape comment says "three channels". The UINT8 comment says `j` advances by three. All three become false once grayscale exists, so I update each of them. I also add the grayscale example value next to the existing ones. The unsupported-type branch and its message are left untouched, because this feature does not concern them.

The edge cases are modest. A bitmap with zero width or height gives `numElements` of 0, and either mode produces an empty array with shape [0, w, c] or [h, 0, c], the same as today. The grayscale path allocates one third of the output array memory, which is part of the point for large images. Whether `TensorBuffer.loadArray` and `loadBuffer` accept a last dimension of 1 depends on their implementation. They take the shape array as given, so they probably do, but that still has to be checked for fixed-size buffers.

A test should pin down several things. A known pixel such as 0xFF336699 must give 93 in UINT8 grayscale and about 92.565 in FLOAT32 grayscale. The resulting shape must be [h, w, 1]. White and black pixels must map to 255 and 0. The two-argument call must still give three values per pixel in R, G, B order, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Copies an ARGB bitmap's pixels into a TensorBuffer as an [h, w, 3] RGB tensor, with the alpha
- * channel dropped. UINT8 buffers receive bytes and FLOAT32 buffers receive floats from 0 to 255.
- * Any other data type throws.
+ * Copies an ARGB bitmap's pixels into a TensorBuffer as an [h, w, 3] RGB tensor, or optionally as
+ * an [h, w, 1] grayscale tensor of weighted luminance, with the alpha channel dropped. UINT8
+ * buffers receive bytes and FLOAT32 buffers receive floats from 0 to 255. Any other data type
+ * throws.
  */
 package tensorimage;
 
@@ -16,7 +17,12 @@
 abstract class BitmapPixelLoader {
 
   static void loadPixels(Bitmap bitmap, TensorBuffer buffer) {
-    // The shape is height first, then width, then three channels.
+    loadPixels(bitmap, buffer, false);
+  }
+
+  static void loadPixels(Bitmap bitmap, TensorBuffer buffer, boolean grayscale) {
+    // The shape is height first, then width, then three channels, or one channel for grayscale.
+    final int channels = grayscale ? 1 : 3;
     final int[] intValues = new int[3];
     final int w = bitmap.getWidth();
     final int h = bitmap.getHeight();
@@ -24,16 +30,21 @@
     final int[] pixelValues = new int[numElements];
     intValues[0] = h;
     intValues[1] = w;
-    intValues[2] = 3;
+    intValues[2] = channels;
     // A stride of w reads rows back to back, so pixel (x, y) lands at index y * w + x.
     bitmap.getPixels(pixelValues, 0, w, 0, 0, w, h);
     switch (buffer.getDataType()) {
       case UINT8:
         {
-          byte[] bytes = new byte[numElements * 3];
-          // j advances by three per pixel; for example, 0xFF336699 yields bytes 51, 102 and 153 in
-          // R, G, B order.
+          byte[] bytes = new byte[numElements * channels];
+          // j advances by the channel count per pixel; for example, 0xFF336699 yields bytes 51, 102
+          // and 153 in R, G, B order, or the single rounded luminance byte 93 in grayscale.
           for (int i = 0, j = 0; i < numElements; ++i) {
+            if (grayscale) {
+              bytes[j] = (byte) Math.round(luminance(pixelValues[i]));
+              j++;
+              continue;
+            }
             // Note that the alpha layer is ignored.
             bytes[j] = (byte) ((pixelValues[i] >> 16) & 0xFF);
             j++;
@@ -50,9 +61,15 @@
       case FLOAT32:
         {
           // Extract image pixels.
-          float[] floats = new float[numElements * 3];
-          // Values stay unnormalized: the same pixel gives 51.0, 102.0 and 153.0.
+          float[] floats = new float[numElements * channels];
+          // Values stay unnormalized: the same pixel gives 51.0, 102.0 and 153.0, or about 92.565
+          // in grayscale.
           for (int i = 0, j = 0; i < numElements; ++i) {
+            if (grayscale) {
+              floats[j] = luminance(pixelValues[i]);
+              j++;
+              continue;
+            }
             // Note that the alpha layer is ignored.
             floats[j] = (pixelValues[i] >> 16) & 0xFF;
             j++;
@@ -70,4 +87,11 @@
     }
   }
 
+  /** Weighted luminance of an ARGB pixel, from 0 to 255. Note that the alpha layer is ignored. */
+  private static float luminance(int pixel) {
+    return 0.299f * ((pixel >> 16) & 0xFF)
+        + 0.587f * ((pixel >> 8) & 0xFF)
+        + 0.114f * (pixel & 0xFF);
+  }
+
 }
